The face tests check the whole scene (sun, moon, location and time text) only on round screens, and mostly only at noon. Square screens are checked only for the width of the time text. Ambient mode is sampled once, at the moment it is entered. Leaving ambient is checked only by counting colours, and the time zone test never moves the zone back. I want the tests to cover these cases. A square face should show the same scene through the day. Ambient ticks across many hours, on both shapes, should stay time-only. Leaving ambient, or changing the zone back, should draw the scene for the current hour.

The tests drive the face through WatchExample's start, move the clock with setHour, and read frames through at, which maps the art's 96-unit grid onto the 320-pixel bitmap. The only test that follows the scene through all twenty-four hours is skyStarsSunMoonAndLocationFollowTheHour. It starts a round face at hour 0. It calls assertShown for the sun and the moon, using the hour times 15 minus or plus 90 degrees, and it compares the location at (48, 60) with location(hour). It never looks at the time text after the first frame, and it never builds a square face.

Square faces appear only in roundScreensGetTheirOwnTextSizeAndTheWidthSetsTheScale. That test starts a square face at hour 12 only to show that its time text is narrower than the round one. Nothing checks that a square face draws the sky, the bodies or the location where the round face does. Since the test's name says the width sets the scale, the scene should land on the same grid points. That is worth checking at every hour, not just assuming.

Ambient mode is covered by ambientShowsOnlyTheTimeAboveCentreAndLowBitDropsAntiAliasing. With low-bit ambient, it checks right after entering ambient that rows 160 to 319 are all black and rows 0 to 159 hold only black and white. After onAmbientModeChanged(false), all it checks is that colours(214, 320) has more than two entries. That check would still pass if the face came back from ambient with a stale or wrong scene. It also does not check that the ambient time is centred, although the test's name says the time sits above centre.

The gaps get worse when time passes during ambient. A face keeps receiving onTimeTick while ambient, and the hour can change several times before the wearer looks again. No test ticks the clock while ambient. No test checks that the full scene drawn on leaving ambient belongs to the hour at that moment rather than the hour when ambient began.

The time zone test sends ACTION_TIMEZONE_CHANGED with "Asia/Tokyo" and checks only that the location becomes location(21). It does not check that the moon and sun move with the hour. It also does not check that a second broadcast back to "UTC" returns the face to hour 12.

Several new cases would need the same group of checks, so I gather them into one private helper, assertScene(hour). It calls assertShown for the sun and moon with the same angle and visibility rules the sky test uses today. It compares the location with location(hour). It reads textSpan(214, 320) and requires a non-empty span centred within 4 pixels of column 160. I leave out the existing "wider than 60 pixels" bound on purpose. That bound was only ever shown for a round face, and the square text is narrower, so putting it in a shared helper would claim more than the file supports. The sky test then calls assertScene(hour) in place of its three separate checks. The comment explaining why hour 12 puts the sun at (48, 16) moves into the helper. The sky test loses no check and gains a time-text check at every hour.

I considered copying the sky loop into a square variant with all its star and sky arithmetic. I rejected that. The star opacity formula and the blending tolerance are about the sky, not the shape, so duplicating them would only double what a colour change costs to update. The new square test calls assertScene for each of the 24 hours. It then checks only the two sky colours the file already names, NOON_SKY at hour 12 and MIDNIGHT_SKY at hour 24, which is 00:07 of the next day. Checking those two shows the sky fill is not shape-dependent without restating the twilight rules.

For ambient across hours I add one test that loops over both shapes, with low-bit ambient on. It starts at hour 12, enters ambient, and ticks from hour 13 to hour 33. Because setHour counts from a fixed midnight, hour 33 is 09:07 of the next day, so the run crosses midnight and both twilights. On every tick it repeats the two colour-set checks of the existing ambient test, with messages naming the hour and shape. It then leaves ambient and calls assertScene(9), which pins the scene to the hour in effect on leaving.

For hour 9 the helper expects the following. The sun is at 9 × 15 − 90 = 45 degrees, which gives x = 48 − cos 45° × 32 ≈ 25.4 and y ≈ 25.4. That point is above the bar, so it must show the sun's art. The moon is at 225 degrees, so its y is about 70.6, which is over 64, and assertShown skips it. The location must be location(9), which is bg10 because 9 % 18 + 1 = 10. If the face kept the noon scene on leaving ambient, the location would read bg13 and the test would fail.

In the existing ambient test I make two additions. First, while ambient, textSpan(0, 160) must be non-empty and centred within 4 pixels of 160. Second, after leaving ambient the frame must show NOON_SKY at (4, 30), the sun's art at (48, 16) and location(12) at (48, 60), alongside the existing colour-count check, which stays. Both start calls in that test keep their current arguments, so the non-low-bit half is unchanged.

In the time zone test I replace the single location check with assertScene(21). At present only the location is compared with location(21), which is bg4 since 21 % 18 + 1 = 4. With the helper, the moon must also be drawn. It stands at 21 × 15 + 90 = 405 degrees, the same as 45 degrees, so it falls at about (25.4, 25.4). The sun at 225 degrees falls below y 64 and is skipped, and the time text must still be centred. The location check is kept inside assertScene, so nothing is loosened. I then send a second broadcast with "UTC", idle the looper so it is delivered, tick, and call assertScene(12). The face must come back to bg13 and to the sun at (48, 16), which proves the receiver follows each change rather than applying only the first.

There are edge cases to consider. Hours past 23 are already supported by setHour, and the new tests rely on its comment that hour 24 is 00:07 of the next day. Whether the receiver list changes after onDestroy is not pinned by anything in this file, so I do not test it. assertScene reads at(48, 60) for the location and the bottom third for the text. The existing first test already reads both in one frame, so the two regions probably do not overlap in a way that would confuse the white-pixel span.

The header comment lists what the helpers do, and that list would become incomplete. I extend it to say that assertScene checks a full frame against an hour. No imports are needed: every call the new lines make is to Set, Color, Intent, the assertions, the engine and the file's own helpers, which are already imported or defined here.

@@ -3,7 +3,8 @@
  * by pixel against the drawable images and fixed colours. Each test builds a fresh screen and
  * engine, then moves the clock with setHour and calls the engine's callbacks to get new frames. at
  * maps the art's 96-unit grid onto the 320-pixel bitmap, and the other helpers sample colours,
- * text extents and registered receivers.
+ * text extents and registered receivers; assertScene checks a full frame's bodies, location and
+ * time text against an hour.
  */
 package co.norbevan.pixelworldwatch;
 
@@ -120,6 +121,22 @@
         return span;
     }
 
+    /**
+     * Checks a full frame against the hour: the sun and moon where the hour puts them, the
+     * location for the hour, and time text centred within 4 pixels of column 160 in the bottom
+     * third.
+     */
+    private void assertScene(int hour) {
+        // At hour 12 the sun is at 90 degrees, which puts it at (48, 16); the moon runs 180
+        // degrees behind it.
+        assertShown("sun", hour * 15 - 90, hour >= 5 && hour <= 19, hour);
+        assertShown("moon", hour * 15 + 90, hour < 7 || hour > 16, hour);
+        assertEquals("location at " + hour, location(hour), at(48, 60));
+        int[] time = textSpan(214, 320);
+        assertTrue("time at " + hour, time[1] > time[0]);
+        assertEquals("time at " + hour, 160, (time[0] + time[1]) / 2.0, 4);
+    }
+
     @Test
     public void startsAndDrawsTheFaceForTheHour() {
         start(12, true, false);
@@ -148,6 +165,24 @@
         start(12, false, false);
         int[] square = textSpan(214, 320);
         assertTrue(round[1] - round[0] > square[1] - square[0]);
+    }
+
+    @Test
+    public void squareScreensDrawTheSameSceneAtEveryHour() {
+        start(0, false, false);
+        for (int hour = 0; hour < 24; hour++) {
+            setHour(hour);
+            engine.onTimeTick();
+            assertScene(hour);
+        }
+
+        // The sky at noon and at midnight of the next day does not depend on the shape.
+        setHour(12);
+        engine.onTimeTick();
+        assertEquals(NOON_SKY, at(4, 30));
+        setHour(24);
+        engine.onTimeTick();
+        assertEquals(MIDNIGHT_SKY, at(4, 30));
     }
 
     @Test
@@ -173,11 +208,8 @@
                         (stars >> shift) & 0xff, 1.5);
             }
 
-            // At hour 12 the sun is at 90 degrees, which puts it at (48, 16); the moon runs 180
-            // degrees behind it.
-            assertShown("sun", hour * 15 - 90, hour >= 5 && hour <= 19, hour);
-            assertShown("moon", hour * 15 + 90, hour < 7 || hour > 16, hour);
-            assertEquals("location at " + hour, location(hour), at(48, 60));
+            // The bodies, the location and the time text follow the hour.
+            assertScene(hour);
         }
         assertEquals(NOON_SKY, sky[12]);
         assertEquals(MIDNIGHT_SKY, sky[0]);
@@ -242,14 +274,44 @@
         // white.
         assertEquals(Set.of(Color.BLACK), colours(160, 320));
         assertEquals(Set.of(Color.BLACK, Color.WHITE), colours(0, 160));
+        // The ambient time is centred within 4 pixels of column 160.
+        int[] ambientTime = textSpan(0, 160);
+        assertTrue(ambientTime[1] > ambientTime[0]);
+        assertEquals(160, (ambientTime[0] + ambientTime[1]) / 2.0, 4);
 
         engine.onAmbientModeChanged(false);
         assertTrue(colours(214, 320).size() > 2);
+        // Leaving ambient brings back the full noon scene.
+        assertEquals(NOON_SKY, at(4, 30));
+        assertEquals(art("sun", 16, 16), at(48, 16));
+        assertEquals(location(12), at(48, 60));
 
         start(12, true, false);
         engine.onAmbientModeChanged(true);
         // Without low-bit ambient, anti-aliased edges add intermediate colours.
         assertTrue(colours(0, 160).size() > 2);
+    }
+
+    @Test
+    public void ambientTicksKeepOnlyTheTimeOnBothShapesAndLeavingDrawsTheNewHour() {
+        for (boolean round : new boolean[] {true, false}) {
+            String shape = round ? " round" : " square";
+            start(12, round, true);
+            engine.onAmbientModeChanged(true);
+            // Ticks run from 13:07 to 09:07 of the next day without leaving ambient.
+            for (int hour = 13; hour <= 33; hour++) {
+                setHour(hour);
+                engine.onTimeTick();
+                assertEquals("lower half at " + hour + shape,
+                        Set.of(Color.BLACK), colours(160, 320));
+                assertEquals("upper half at " + hour + shape,
+                        Set.of(Color.BLACK, Color.WHITE), colours(0, 160));
+            }
+
+            // Leaving ambient at 09:07 draws the scene for hour 9, not for the hour ambient began.
+            engine.onAmbientModeChanged(false);
+            assertScene(9);
+        }
     }
 
     @Test
@@ -299,7 +361,13 @@
         // Delivers the broadcast to the engine's receiver before the next tick.
         idle(0);
         engine.onTimeTick();
-        assertEquals(location(21), at(48, 60));
+        assertScene(21);
+
+        // Moving back to UTC returns the face to 12:07 and its scene.
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "UTC"));
+        idle(0);
+        engine.onTimeTick();
+        assertScene(12);
     }
 
     private long receivers() {
